The altar mob list is rebuilt every time a player asks for it. A crowded area around an altar, such as a mob farm, makes each request costly. The scan keeps every living mob in the sphere, sorts the whole set, and only then cuts it down to the entry cap. During the sort each mob's distance to the centre is measured again on every comparison. The request should cost roughly in proportion to the number of mobs scanned, plus the small capped list. The packet contents must stay exactly the same: the same mobs in the same nearest-first order, with keyless types still skipped without counting toward the cap.

At present `scan` queries the level for every non-player, alive, non-excluded `LivingEntity` in the box around the governing centre. It keeps those whose `m_20238_(centre)` is within `limit` in a `found` list and sorts that list with `Comparator.comparingDouble(mob -> mob.m_20238_(centre))`. It then walks the list, skipping mobs whose type has no registry key, until `entries` reaches `ModConstants.ALTAR_MAX_MOB_ENTRIES`. The request handler calls `AltarMobScan.send(player)` whenever the GUI asks for the list, so this runs on the server thread for every refresh.

The waste grows with the mob count, not with the list size. The comparator calls `m_20238_` on both arguments of every comparison, so a sort over n mobs recomputes distances about 2·n·log n times. The full n-element list is sorted and allocated even though at most the capped number of entries leaves the method. With a few hundred mobs in a farm and a small cap, nearly all of that sorting orders mobs that are then thrown away.

I plan to measure each mob's squared distance once, while iterating the query result, and keep only the best candidates in a bounded max-heap. The heap's head is the farthest candidate kept so far. Once the heap holds `cap` candidates, a new mob enters only if it is strictly nearer than that head, which is then evicted. At the end the heap holds at most `cap` candidates. I copy those into a list and sort it nearest-first. That is O(n log cap) for the selection plus a tiny final sort. I considered a partial selection over the full list, but that still builds the n-element list, so I am not taking that route. I am also not simply caching distances in a map before the full sort, because that still sorts everything.

Exactness matters more than speed here. The old sort is `List.sort`, which is stable, so mobs at equal distance keep the order the level query returned. To reproduce that, each candidate carries an `order` counter, and the shared `NEAREST_FIRST` comparator breaks distance ties on it. The heap uses the reverse of that comparator, so among equally distant candidates the one seen latest sits at the head. A newly seen mob always has a higher `order` than everything already kept. That makes it better than the head only when its distance is strictly smaller, so the admission test is `distanceSq >= farthest.distanceSq` → skip. That matches the stable sort: of several equally distant mobs at the cut-off, the earlier ones survive.

The keyless-type rule needs care, because such mobs must not use up the cap. I look up the registry key only for a mob that would actually enter the heap. A keyless mob is then dropped before it can occupy a slot, so it never displaces anything. A mob that would not beat the head is never included whatever its key, so skipping it before the lookup changes nothing. As a side effect, the registry lookup now runs only for mobs that could win a slot.

Consider an example with a cap of 2 and in-sphere mobs returned in the order A (distance² 9), B (4), C (9), D (25). The current code sorts to B, A, C, D, keeps B and A, and sends them in that order. The new code admits A, then B. C ties with the head A at 9, so it is skipped. D at 25 is skipped too. The final sort gives B, A, the same result. If B's type had no key, the old code would send A, C. The new code never admits B, so C (9) enters beside A, and the stable tie-break orders them A, C. Again the result is the same.

One edge case is a cap of zero or below. The old loop breaks before adding anything, and `PriorityQueue` rejects an initial capacity below one. So I return the empty list before querying the level, which matches the old empty result and skips needless work. A player without a governing centre still gets an empty list from the existing early return.

Apart from the scan body, the change touches three other spots: the `PriorityQueue` import, the comparator constant beside the private constructor, and a small private `Candidate` holder at the end of the class. Nothing outside the class sees any of it, and `send` keeps its signature. The comment about sorting nearest-first so the cap keeps the closest mobs would become false, so I reword it to describe the bounded selection. I keep the keyless-type comment and move it to where the lookup now happens.

A test should pin down several cases. The sent entries should equal a brute-force full sort, capped, over randomised distances that include many exact ties. Keyless mobs placed at the nearest distances must not shrink the list below the cap when enough keyed mobs exist. When fewer in-sphere mobs than the cap exist, all of them should come back nearest-first. A mob just outside the radius, in a box corner, must still be excluded by the `limit` check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,10 @@
 
 /** Builds the altar GUI's mob list from the player's governing circle. */
 public final class AltarMobScan {
+
+    /** Nearest first; equal distances keep the order the level query returned the mobs in. */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble((Candidate c) -> c.distanceSq).thenComparingInt(c -> c.order);
 
     private AltarMobScan() {}
 
@@ -48,28 +53,57 @@
         // within the sphere remain.
         AABB area = new AABB(centre, centre).m_82400_(radius);
         double limit = (double) radius * radius;
-        List<LivingEntity> found = new ArrayList<>();
+        int cap = ModConstants.ALTAR_MAX_MOB_ENTRIES;
+        if (cap <= 0) {
+            return entries;
+        }
+        // Only the closest mobs up to the entry cap are kept. The farthest kept one sits at the head,
+        // so a strictly nearer mob replaces it once the cap is full, and nothing else is sorted.
+        PriorityQueue<Candidate> kept = new PriorityQueue<>(cap, NEAREST_FIRST.reversed());
+        int order = 0;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area,
                 candidate -> !(candidate instanceof Player) && candidate.m_6084_()
                         && !OfferEligibility.excluded(candidate))) {
-            if (entity.m_20238_(centre) <= limit) {
-                found.add(entity);
+            double distanceSq = entity.m_20238_(centre);
+            if (distanceSq > limit) {
+                continue;
             }
-        }
-        // Sorting nearest-first means the entry cap below keeps the closest mobs.
-        found.sort(Comparator.comparingDouble(mob -> mob.m_20238_(centre)));
-        for (LivingEntity entity : found) {
-            if (entries.size() >= ModConstants.ALTAR_MAX_MOB_ENTRIES) {
-                break;
+            int position = order++;
+            if (kept.size() >= cap && distanceSq >= kept.peek().distanceSq) {
+                continue;
             }
             ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
             // Mobs whose type has no registry key are skipped and do not use up the cap.
             if (key == null) {
                 continue;
             }
-            entries.add(new MobListPacket.MobEntry(entity.m_20148_(), key.toString(),
+            if (kept.size() >= cap) {
+                kept.poll();
+            }
+            kept.add(new Candidate(entity, key, distanceSq, position));
+        }
+        List<Candidate> nearest = new ArrayList<>(kept);
+        nearest.sort(NEAREST_FIRST);
+        for (Candidate candidate : nearest) {
+            LivingEntity entity = candidate.entity;
+            entries.add(new MobListPacket.MobEntry(entity.m_20148_(), candidate.key.toString(),
                     entity.m_5446_(), entity.m_21223_(), entity.m_21233_(), false));
         }
         return entries;
     }
+
+    /** A mob inside the sphere, with its registry key and squared distance looked up once. */
+    private static final class Candidate {
+        final LivingEntity entity;
+        final ResourceLocation key;
+        final double distanceSq;
+        final int order;
+
+        Candidate(LivingEntity entity, ResourceLocation key, double distanceSq, int order) {
+            this.entity = entity;
+            this.key = key;
+            this.distanceSq = distanceSq;
+            this.order = order;
+        }
+    }
 }
